The three shared click handlers in TmonNavigationBarView treat a screen that cannot be opened inconsistently. The cart handler swallows a MoverException without a trace, the wish list and alarm handlers let a failed launch crash the app, and the alarm launch is bound to be refused when no Activity stands behind the bar's context. A failed launch from any of the three should leave the app running and leave a debug log message saying which screen failed and why. The alarm screen should open without an Activity. Menu dismissal and click tracking should follow a failed alarm launch, as they already do for the cart.

The wish list, alarm and cart handlers each do the same basic job: take the bar's context and open a screen from it. What differs is what happens when the launch fails. onCartClick wraps its launch in a try block and catches Mover.MoverException into a variable called ignored, with an empty body. onWishClick calls WishListDibsActivity.mover(context, null).move() with no protection, and onAlarmClick starts PushAlarmyActivity with none either.

The empty catch in the cart handler is the quieter of the two problems. The user taps the cart button, nothing opens, the home menu is dismissed, the click is tracked, and nothing records that the launch failed. A developer looking at a dead cart button has no message to start from, even in a debug build, although the exception that explains the failure was in hand at that point.

The wish list and alarm handlers have the opposite problem. An exception thrown there leaves the click listener and ends the process. The wish list launch probably goes through the same Mover machinery as the cart, so it can probably raise the same MoverException that the cart handler already considers possible. Kotlin does not force a caller to handle a checked Java exception, so nothing in the compiler points this out.

One alarm failure can be predicted from the code. When the context is not an Activity, the else branch calls context.startActivity(intent), and the intent carries only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside any Activity, and most versions answer its absence with an AndroidRuntimeException. The fallback branch therefore fails in the plainest case it could serve, an application context. Catching that exception would only turn a crash into a dead button, so I want to supply the flag as well.

The flag must not be added for every context that fails the `context is Activity` check. A view inflated with its own theme gets a ContextThemeWrapper, which is not an Activity itself but usually has one underneath, and a plain startActivity works there today. Adding FLAG_ACTIVITY_NEW_TASK in that case could change which task the screen lands in. So isHostedByActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity, and the flag is added only when it returns false. I leave the request code and the animation tied to the direct Activity check, because giving wrapped contexts a result code would be a separate behaviour change.

For the failures themselves I prefer one helper, openScreen, over a try block in each handler. Three copies of the catch clauses would soon drift apart, and the present handlers already differ. The helper takes a screen name, the context and the launch as a lambda. It catches Mover.MoverException, ActivityNotFoundException and AndroidRuntimeException. The last two need separate clauses because ActivityNotFoundException extends RuntimeException directly. I do not catch Exception: an unrelated null pointer or illegal state inside a launch is a programming error and should still surface.

The message follows the existing habit of checking Log.DEBUG and calling Log.d with a string. It names the screen, the class of the context, the error and the error's cause. The context class is worth including because the alarm failure above depends entirely on it, and the cause matters because a MoverException may well wrap the underlying Android exception. The limit of this choice is that when Log.DEBUG is off, a failure is survived but still not reported. Showing the user a message would need agreed wording and probably a string resource, so I leave that for a separate decision.

After a failure, the cart handler already goes on to post DISMISS_HOME_TAB_MENU and to call trackCartClickEvent, and its comment says this is intended. I keep that. The alarm handler now behaves the same way: once its launch failure is contained, control reaches the existing post and tracking calls, where previously the exception skipped both. That is a visible change in the analytics, but the event records a click, and the click did happen. The wish list handler has no bus event or tracking to continue with, so it simply returns.

Take an alarm tap on a bar created with an application context. At present `context is Activity` is false, the intent goes out with flags 0x24000000, and the resulting AndroidRuntimeException leaves the listener before the bus event is posted. With the new code isHostedByActivity returns false, the flags become 0x34000000, the screen starts, and the bus event and tracking follow. With a plain Activity context, both versions call startActivityForResult with 210 and then overridePendingTransition.

Now take a cart tap where Mover.Builder's build() throws a MoverException while the context is an Activity. At present the exception disappears, then the menu is dismissed and the click is tracked. With the new code those two steps still happen, but with Log.DEBUG set there is also a message beginning "openScreen() : could not open cart screen", followed by the Activity's class name and the exception. A successful cart launch is unaffected: it still passes 210 for an Activity and 0 for anything else.

Several bars extend this class, CategoryNavigationBarView and SlimNavigationBarView among them, so I keep the handler signatures and the order of the steps after the launch as they are. The new functions are private to the companion object, so they add nothing to what those subclasses inherit. The header comment does need a sentence on failures, since it describes what the handlers do after opening a screen.

Tests should pin down the alarm intent's flags for three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context, with FLAG_ACTIVITY_NEW_TASK present only for the last. A context whose startActivity throws ActivityNotFoundException should show that the alarm click returns normally and still posts the dismiss event. One more case should confirm that an IllegalStateException from a launch still propagates, so that the set of handled exceptions does not widen unnoticed.

@@ -3,14 +3,18 @@
  * button-visibility, badge and cart-count methods. The three shared click listeners pass the bar
  * to companion handlers, which open the wish list, alarm or cart screen from the bar's context.
  * The alarm and cart handlers then post a dismiss-menu bus event and send an analytics event.
+ * A screen that cannot be opened does not stop the handler; the failure goes to the debug log.
  * refresh() hands both cart-count and alarm-badge updates to the subclass. setCartCount hides the
  * count view, then asks CartManager to fetch the count with the stored cart key.
  */
 package com.veltevik.view.navigationBar
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.AndroidRuntimeException
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -40,12 +44,52 @@
 {
     companion object
     {
+        // Runs one handler's launch. A failure to open the screen is logged and not rethrown, so
+        // the handler carries on with whatever follows the launch. Other exceptions propagate.
+        private fun openScreen(screenName: String, context: Context, launch: () -> Unit)
+        {
+            try {
+                launch()
+            } catch (e: Mover.MoverException) {
+                logOpenFailure(screenName, context, e)
+            } catch (e: ActivityNotFoundException) {
+                logOpenFailure(screenName, context, e)
+            } catch (e: AndroidRuntimeException) {
+                logOpenFailure(screenName, context, e)
+            }
+        }
+
+        private fun logOpenFailure(screenName: String, context: Context, error: Throwable)
+        {
+            if (Log.DEBUG) {
+                Log.d(
+                    "openScreen() : could not open $screenName screen" +
+                        " : context : ${context.javaClass.name}" +
+                        " : error : $error : cause : ${error.cause}"
+                )
+            }
+        }
+
+        // True when the context is an Activity or wraps one, as a themed view context does.
+        private fun isHostedByActivity(context: Context): Boolean
+        {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return true
+                current = current.baseContext
+            }
+            return false
+        }
+
         // Opens the wish list screen from the bar's context; unlike the other two handlers it
         // posts no bus event and sends no tracking.
         private fun onWishClick(navigationBar: TmonNavigationBarView, view: View)
         {
             val context: Context = navigationBar.context
-            WishListDibsActivity.mover(context, null).move()
+            openScreen("wish list", context) {
+                WishListDibsActivity.mover(context, null).move()
+            }
         }
 
         private fun onAlarmClick(navigationBar: TmonNavigationBarView, view: View)
@@ -62,11 +106,18 @@
             // startActivityForResult and overridePendingTransition exist only on Activity, so any
             // other context falls back to a plain start with no result code and no custom
             // animation.
-            if (context is Activity) {
-                context.startActivityForResult(intent, 210);
-                context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-            } else
-                context.startActivity(intent)
+            openScreen("alarm", context) {
+                if (context is Activity) {
+                    context.startActivityForResult(intent, 210);
+                    context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+                } else {
+                    // Android refuses a start from outside any Activity unless it asks for a new
+                    // task. A wrapped Activity needs no flag and stays in its own task.
+                    if (!isHostedByActivity(context))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
+            }
 
             BusEventProvider.getInstance().post(UserEvent(UserEventCode.DISMISS_HOME_TAB_MENU.code))
 
@@ -80,16 +131,16 @@
 
         private fun onCartClick(navigationBar: TmonNavigationBarView, view: View)
         {
-            // A MoverException is swallowed here, so the bus event and tracking below still run
+            val context: Context = navigationBar.context
+
+            // openScreen() contains a failed launch, so the bus event and tracking below still run
             // even when the cart screen could not be opened.
-            try {
-                val context: Context = navigationBar.context
+            openScreen("cart", context) {
                 val mover = Mover.Builder(context).setLaunchType(LaunchType.CART)
                     .build()
 
                 // Request code 210 is passed only for an Activity context; otherwise 0 is used.
                 mover.move(if (context is Activity) 210 else 0)
-            } catch (ignored: Mover.MoverException) {
             }
 
             BusEventProvider.getInstance().post(UserEvent(UserEventCode.DISMISS_HOME_TAB_MENU.code))
